The my-catalogue adapter test only ever clicks the last catalogue row and the only PDF row. An adapter that sends every click with whichever entry was bound last, or that builds every viewer URL from the last file name, would still pass. The PDF check also reads the next started activity without first clearing earlier starts, so it may read a stale intent. The test should check the count text, every action and the viewer URL row by row, so each row is shown to act on its own entry.

The test builds two catalogue entries, "Bridal" with count "12" and "Daily wear" with count "30", hosts the adapter in a RecyclerView and then, apart from the loader check at position 2, works only with the view holder at position 1. It checks that row's count text and clicks its card and its four buttons. It then asserts five calls that all name "Daily wear". The PDF half builds a list with a single `PdfCatalogueItem`, clicks position 0 and checks the URL of the intent it gets back.

The weakness is that the row under test is always the last entry bound. A common adapter bug stores the current item in a field or captures it in a listener while binding. After binding, every row's click then names the last entry. Under the present lines such an adapter binds Bridal and then Daily wear, and a click on row 1 reports "open Daily wear". That is exactly the expected value, so the bug is invisible. The PDF half is weaker still. With one entry, "diwali_2026.pdf" is both the first and the last file name, so a URL built from the wrong position cannot be told apart from the right one.

There is a second, smaller gap around the started intent. `shadowOf(activity).getNextStartedActivity()` returns the oldest intent still queued for the host activity. The host is a `PdfViewActivity` set up through `Robolectric.buildActivity`. Whatever that activity or the catalogue clicks start before the PDF click is probably queued too. The assertion could then read an older intent instead of the one the row click produced. If nothing is queued at all, `viewer.getComponent()` fails with a null pointer error instead of a clear assertion.

I want the test to pin the binding per row. In the catalogue half I keep both view holders, check "12 Product(s)" on row 0 and "30 Product(s)" on row 1, and click the five views on row 0 before row 1. Row 0 goes first on purpose. By the time it is clicked, both rows have been bound, so an adapter that keeps the last-bound item would report "Daily wear" for row 0 and fail. The expected list becomes ten entries: open, copy, send, manage and edit for Bridal, then the same five for Daily wear.

Repeating the five-id loop twice inline would be noisy, so I move it into a small static helper next to `catalogue`. It clicks `R.id.item_card`, `R.id.btnduplicate`, `R.id.btnsend`, `R.id.btnmanage` and `R.id.btnEdit` in that order, which is the same order and the same `performClick` call the test uses today. The listener keeps its current shape and still records "action name", so the recorded strings keep their form.

For the PDF half I add a second entry, `new PdfCatalogueItem("Wedding 2026", "", "wedding_2026.pdf")`, built with the same argument layout as the first. Each row is then opened in turn. Row 0 must give "http://127.0.0.1/cdn/uploads/pdf_catalogue/diwali_2026.pdf" and row 1 must give the same prefix ending in "wedding_2026.pdf". If the adapter built the URL from the last item, row 0 would give the wedding URL and fail, while today's single-entry list passes it. The per-row check of `R.id.ll_admin_option` being `View.GONE` now runs for both rows rather than one.

The open-and-check steps go into a second helper beside `show`. It first drains the host's started-activity queue by calling `getNextStartedActivity()` until it returns null. This uses only the call the file already makes, so I do not depend on a clearing method whose name differs between Robolectric versions. The helper then fetches the row's view holder, asserts the admin options are gone, clicks the row and reads the next started intent. It asserts that the intent is not null and that its component is `PdfViewActivity`, and returns it so the caller can check the "url" extra. Draining before every click means each URL assertion can only see the intent from that click.

I considered two alternatives. One is to split the test in two, one for catalogue mode and one for PDF mode. That improves isolation but does nothing about the last-bound blind spot, which is the real gap. The other is to assert the exact number of started activities. That would depend on what the host does in its own lifecycle, which is probably incidental, so draining is the sturdier choice. I leave the `updateData(true)` step and its count check of 2 untouched. It already checks something distinct, and the row clicks happen before it, as they do today.

On edge cases: the layout in `show` measures the list at 1000 by 3000 pixels. That has been enough for two catalogue rows plus the loader, since position 2 is already asserted to have a holder, so two PDF rows will fit as well. Whether PDF mode also appends a loader row does not matter, because I only address positions 0 and 1. Calling `show` a second time replaces the activity's content view as before. The second `list` is the one whose holders I query, so holders from the catalogue list cannot be picked up by mistake.

No check is loosened. Every assertion from today survives in some form. The loader holder at position 2, the item count of 3 and then 2, the "30 Product(s)" text and the five Daily wear calls in their original order are all still there. The calls now sit after the Bridal calls in one combined list. The hidden admin options, the `PdfViewActivity` component and the diwali URL are still checked, now through the helper. New are the Bridal count and calls, the wedding row's URL and visibility, and a non-null check on each started intent.

The class comment at the top says each row's card and buttons call their own listener method and that a row click starts the viewer with a URL built from the cdn setting. I extend it to say that each call names that row's own entry and that the URL ends in that row's file name. I also adjust the inline comments in the test body to explain why row 0 is clicked after both rows are bound, and that the PDF list now has two files so the URL can be traced to a position. No production code or other file depends on this test, so nothing outside it needs to change.

@@ -1,9 +1,11 @@
 /*
  * Checks the my-catalogue list adapter with both kinds of data, hosting it in a RecyclerView
  * placed inside a started activity. With catalogue entries, the adapter adds one loader row after
- * them and shows each product count. Each row's card and buttons call their own listener method,
- * and updateData(true) brings the item count down to the entries alone. With PDF entries it hides
- * the admin options, and a row click starts the PDF viewer with a URL built from the cdn setting.
+ * them and shows each product count. Each row's card and buttons call their own listener method
+ * with that row's own entry, even when another row was bound after it, and updateData(true) brings
+ * the item count down to the entries alone. With PDF entries every row hides the admin options,
+ * and a row click starts the PDF viewer with a URL built from the cdn setting and that row's own
+ * file name.
  */
 package com.evravan.jewelflowpro.feature_catalogue.adapter;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Clicks a catalogue row's card, duplicate, send, manage and edit views in that order.
+     */
+    private static void clickActions(View row) {
+        for (int id : new int[]{R.id.item_card, R.id.btnduplicate, R.id.btnsend, R.id.btnmanage, R.id.btnEdit})
+            row.findViewById(id).performClick();
+    }
+
+    /**
      * Exact 1000 by 3000 measure specs and a layout of the same size give each of the few rows
      * used here a bound view holder.
      */
@@ -60,6 +70,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         return list;
+    }
+
+    /**
+     * Clicks the PDF row at the given position and returns the viewer intent it started. Intents
+     * queued before the click are dropped first, so the result can only come from this click.
+     */
+    private static Intent openPdfRow(Activity activity, RecyclerView list, int position) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents started before this click.
+        }
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.ll_admin_option).getVisibility());
+        row.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
     }
 
     @Test
@@ -86,25 +113,27 @@
         // Two catalogues give three items, and the extra last position holds the ll_loader view.
         assertEquals(3, adapter.getItemCount());
         assertNotNull(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_loader));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("30 Product(s)", ((android.widget.TextView) row.findViewById(R.id.cat_count)).getText().toString());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("12 Product(s)", ((android.widget.TextView) first.findViewById(R.id.cat_count)).getText().toString());
+        assertEquals("30 Product(s)", ((android.widget.TextView) second.findViewById(R.id.cat_count)).getText().toString());
         // Clicking card, duplicate, send, manage and edit in turn records open, copy, send, manage
-        // and edit for that row's catalogue.
-        for (int id : new int[]{R.id.item_card, R.id.btnduplicate, R.id.btnsend, R.id.btnmanage, R.id.btnEdit})
-            row.findViewById(id).performClick();
-        assertEquals(Arrays.asList("open Daily wear", "copy Daily wear", "send Daily wear", "manage Daily wear", "edit Daily wear"), calls);
+        // and edit for that row's catalogue. The first row is clicked after both rows were bound,
+        // so it must still name its own catalogue and not the one bound last.
+        clickActions(first);
+        clickActions(second);
+        assertEquals(Arrays.asList("open Bridal", "copy Bridal", "send Bridal", "manage Bridal", "edit Bridal",
+                "open Daily wear", "copy Daily wear", "send Daily wear", "manage Daily wear", "edit Daily wear"), calls);
         adapter.updateData(true);
         assertEquals(2, adapter.getItemCount());
 
         // The second constructor takes a mode string. The item's last argument is the file name,
-        // which is appended to cdn plus uploads/pdf_catalogue/ to form the viewer URL.
-        ArrayList<PdfCatalogueItem> pdfs = new ArrayList<>(Arrays.asList(new PdfCatalogueItem("Diwali 2026", "", "diwali_2026.pdf")));
+        // which is appended to cdn plus uploads/pdf_catalogue/ to form the viewer URL. Two files
+        // make sure each row's URL comes from its own entry and not from the last one bound.
+        ArrayList<PdfCatalogueItem> pdfs = new ArrayList<>(Arrays.asList(new PdfCatalogueItem("Diwali 2026", "", "diwali_2026.pdf"),
+                new PdfCatalogueItem("Wedding 2026", "", "wedding_2026.pdf")));
         list = show(activity, new MyCatalogueAdapter(activity, pdfs, "pdf"));
-        row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, row.findViewById(R.id.ll_admin_option).getVisibility());
-        row.performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/cdn/uploads/pdf_catalogue/diwali_2026.pdf", viewer.getStringExtra("url"));
+        assertEquals("http://127.0.0.1/cdn/uploads/pdf_catalogue/diwali_2026.pdf", openPdfRow(activity, list, 0).getStringExtra("url"));
+        assertEquals("http://127.0.0.1/cdn/uploads/pdf_catalogue/wedding_2026.pdf", openPdfRow(activity, list, 1).getStringExtra("url"));
     }
 }
